When an autosave exists for the document being opened, MDIStarterHelper always puts up the restore dialog, and nothing is opened until somebody answers it. A caller that already knows the answer, or that runs with nobody at the screen, has no way round this.

Let callers choose per helper what happens to a found autosave: ask as today, restore it straight away with the same result as the dialog's restore button, or open the document as it stands and leave the autosave for a later open. Asking stays the default, so existing callers notice nothing.

The decision sits in one condition in openFile. If autoSavePath is not null, is longer than one character and names a file that exists on disk, the code builds a confirm dialog; otherwise it goes to openFile0 with the intent. There is no third way through. The condition looks only at the autosave, never at what the caller wants, so every caller whose document has an autosave gets the question.

That suits a person tapping a file, but not every way this helper can be used. The same class has an export mode, held in isExportPdf, and the condition does not consult that either, so an export of a document with an autosave also stops at the question. A caller that has already asked the user on its own screen makes them answer twice. What is missing is a means for the caller to state the answer beforehand.

I want three behaviours, not a yes or no. A flag that merely suppresses the dialog would leave open whether the autosave is used or dropped, and that is exactly what matters to someone with unsaved work. So the choices are ask, restore and ignore, as public int constants on the class. Plain ints match the existing TYPE_ codes, and the setter sits beside setBrowserDispatchType, which already works as a per-helper option of the same shape.

The other route the code suggests is an intent extra, the way "AutoSavePath" travels. I decide against it. The intent is handed on to openFile0 with its extras, so an instruction meant only for this helper would probably reach the viewer too, and an intent from outside the app could then choose to bypass the question. A setter keeps the choice with the code that owns the helper. Tying the behaviour to isExportPdf is also tempting, but it would change what exports do today without anyone choosing it, and it would help no other caller.

For restore, the result has to equal the first button of the dialog. Its comment states the contract: the autosave record is cleared, then the autosave path is passed as "AutoSavePath" so the opened document can use it. The direct branch does those things in that order and calls openFile0. I consider pulling them into a shared method, but the button clears the record before it dismisses the dialog, and folding the steps together would move one of them. Three repeated calls are cheaper than a changed order, so I keep them and have the button's comment point at the other branch.

Ignore needs the most care, because it must not lose anything. It falls into the existing final branch, which just calls openFile0. No record is cleared and this helper deletes no file, so a later open in the asking mode can still offer the autosave. Whether the editor itself overwrites an old autosave once the document is open is its own business and still has to be checked; the promise here covers only what the helper does.

Take a document whose autoSavePath is "/data/as/a.docx", with that file present. Under the present condition all three parts hold, so the dialog appears and openFile0 waits for an answer. With the new code and no setter call, hasAutoSave is true and the mode is AUTO_SAVE_ASK, so the dialog appears just the same. With AUTO_SAVE_RESTORE the intent gets "AutoSavePath" set to "/data/as/a.docx" and openFile0 runs at once. With AUTO_SAVE_IGNORE openFile0 runs at once and this pass sets no such extra.

Now take an autoSavePath of "/", one character long. The length test fails today and the document opens directly. hasAutoSave keeps the same three tests in the same order, so it is false, and all three modes reach the final branch. Restore therefore never sends an empty or missing autosave on to the viewer. A value that is none of the constants behaves as asking, which is the safe side, since the user still decides.

Two points belong in the setter's comment. The mode is read when the file is really opened, so changing it while an open still waits for the service affects that open, and it stays in force for later opens by the same helper. Also, autoSaveDlgStatus reports the dialog, so with restore or ignore it is not called at all; a listener that dims its screen on true simply never gets that signal. One existing trait remains: an Intent object that went through a restore keeps its "AutoSavePath" extra, so a caller switching to ignore should pass a fresh one.

A test should pin the default first: autosave present, no setter call, dialog shown and autoSaveDlgStatus(true) reported. Then restore should show no dialog, clear the record and send the extra, while ignore should show no dialog, send no extra and leave both the record and the file in place. An unknown value such as 7 should ask. Each mode should also run once with the autosave file absent, where all must open the document directly.

@@ -71,6 +71,22 @@
      */
     private boolean isExportPdf = false;
 
+    /**
+     * Values for setAutoSaveMode, used when an autosave exists for the document being opened.
+     * AUTO_SAVE_ASK shows the restore dialog, AUTO_SAVE_RESTORE uses the autosave without asking,
+     * and AUTO_SAVE_IGNORE opens the document as it stands and leaves the autosave and its record
+     * untouched, so a later open can still offer it.
+     */
+    public static final int AUTO_SAVE_ASK = 0;
+    public static final int AUTO_SAVE_RESTORE = 1;
+    public static final int AUTO_SAVE_IGNORE = 2;
+
+    /**
+     * Read by openFile once it has found an autosave; any value other than AUTO_SAVE_RESTORE and
+     * AUTO_SAVE_IGNORE asks the user.
+     */
+    private int autoSaveMode = AUTO_SAVE_ASK;
+
     public MDIStarterHelper(Context context) {
         mContext = context;
     }
@@ -103,6 +119,18 @@
                 openFile(intent);
             }
         }
+    }
+
+    /**
+     * Chooses what happens to an existing autosave: AUTO_SAVE_ASK (the default),
+     * AUTO_SAVE_RESTORE or AUTO_SAVE_IGNORE; an unknown value behaves as AUTO_SAVE_ASK.
+     *
+     * The mode is read when the file is really opened, so it also applies to an open that is still
+     * waiting for the service, and it stays in force for later opens. Without the dialog,
+     * autoSaveDlgStatus is not called.
+     */
+    public void setAutoSaveMode(int autoSaveMode) {
+        this.autoSaveMode = autoSaveMode;
     }
 
     public void setBrowserDispatchType(int browserDispatchType) {
@@ -299,17 +327,25 @@
                     .getAutoSavePathByFilePath(mContext, mFilePath);
             final Intent intent = tmpIntent;
 
-            // The dialog is shown only when AutoSaveHandle returns a path longer than one
-            // character and that file exists on disk.
-            if (autoSavePath != null && autoSavePath.length() > 1
-                    && new File(autoSavePath).exists()) {
+            // An autosave counts only when AutoSaveHandle returns a path longer than one
+            // character and that file exists on disk; autoSaveMode then decides its use.
+            boolean hasAutoSave = autoSavePath != null && autoSavePath.length() > 1
+                    && new File(autoSavePath).exists();
+            if (hasAutoSave && autoSaveMode == AUTO_SAVE_RESTORE) {
+                // Same result as the first button of the dialog below, without showing it.
+                AutoSaveHandle.deleteExitedAutoSaveFile(mContext, mFilePath);
+                intent.putExtra("AutoSavePath", autoSavePath);
+                openFile0(intent);
+            } else if (hasAutoSave && autoSaveMode != AUTO_SAVE_IGNORE) {
+                // AUTO_SAVE_ASK, and any value that is not one of the constants.
                 Dialog dlgbox = DialogFactory.createConfirmDialog(mContext, 0,
                         com.syrotro.office.home.ui.R.string.a0000_wi0003,
                         com.syrotro.office.home.ui.R.string.a0000_SESUME_Y,
                         com.syrotro.office.home.ui.R.string.a0000_SESUME_N,
                         (dialog, which) -> {
                             // First button: after clearing the autosave record, the autosave path
-                            // is passed as "AutoSavePath" so the opened document can use it.
+                            // is passed as "AutoSavePath" so the opened document can use it. The
+                            // AUTO_SAVE_RESTORE branch above must stay in step with this.
                             AutoSaveHandle.deleteExitedAutoSaveFile(mContext, mFilePath);
                             dialog.dismiss();
                             if (mListener != null) {
@@ -362,6 +398,8 @@
                     mListener.autoSaveDlgStatus(true);
                 }
             } else {
+                // No autosave, or AUTO_SAVE_IGNORE: neither the autosave file nor its record is
+                // touched here.
                 openFile0(intent);
             }
         } catch (RemoteException e) {
